The geo-token reply carries a radius in miles and the coordinates stored with it, yet nothing can say whether the device is still inside that radius. Anyone who needs to know must work out the distance alone, and a reply whose coordinates were never filled in looks the same as one at 0, 0. The reply should be able to tell how far a given position is from its own and whether that falls within its radius, and never claim coverage when its coordinates or radius are missing. Existing getters, setters and the JSON mapping must behave as they do now.

The class stores three values that only mean something together: radiusInMiles, which arrives under the key minDistance, and latitude and longitude, which are plain doubles with ordinary getters and setters. Each can be read back on its own, but nothing combines them. The radius is therefore a number handed out without the one answer it exists to support: is this other position still near enough?

GeoTokenCommand sets both coordinates on the reply, and the reply is kept on Blackboard, so an object with all three values is already at hand for as long as the token is in use. The natural place for the calculation is the object that owns the numbers. If it lived in a caller, that caller would have to know that the radius is in miles, that the coordinates are in degrees, and what each field looks like when it was never filled.

That last point is the real trap. A primitive double starts at 0.0, so getLatitude and getLongitude return 0.0 both for a fresh object and for a reply that really sits at 0, 0. A test already puts a bare new GeoLocationResponse() on Blackboard, so an unfilled object is a state the program meets. A naive distance from it would be measured from a point in the Atlantic, and for a query at 0.0, 0.0 it would be zero, which looks like perfect coverage.

To tell the two apart I need to record that the setters have run. I considered turning the fields into boxed Double values with null for unset, or starting them at NaN. NaN would leak out through the getters, which return 0.0 today, and Gson refuses to write NaN by default. Boxing would change what Gson writes for an unfilled object, since null fields are left out by default. Two boolean flags set in the setters leave the existing fields and getters alone.

The flags have to be transient. Gson maps unannotated fields by their own names, so ordinary booleans would become part of the JSON in both directions. Marking them transient keeps them out. The price is that an object written to JSON and read back counts as having no location until its setters run again. Whether anything does that still has to be checked, but the outcome is the cautious one: no coverage is claimed.

The feature comes down to three questions: does the reply have a location, how far is a position from it, and is that within the radius. I make all three public, because a caller that only gets a false may want to know whether it means too far away or unknown. The distance method returns a named negative constant, DISTANCE_UNKNOWN, when there is nothing to measure. The neighbouring expiry field already uses "-1" as its marker for a missing value, so the habit fits the class.

A negative marker has one danger: -1 is smaller than any positive radius, so a bare comparison of distance with radius would report coverage exactly when nothing is known. isWithinRadius therefore requires the distance to be at least zero before it compares it with the radius. The bound itself is inclusive, so a position exactly on the edge counts as inside.

The radius needs its own rule. If the reply has no minDistance, radiusInMiles stays at 0.0. With only an inclusive comparison, the very same position would then be at distance 0 and count as covered by a radius that was never sent. I treat zero or less as no radius and answer false. A NaN radius also ends in false, because every comparison with NaN is false.

For the distance I use the haversine formula with a mean earth radius of 3958.8 miles. Android's Location.distanceBetween is the obvious alternative and uses a more exact ellipsoid, but it reports metres through a float array, so it would need a conversion, and it ties the arithmetic to the platform, where a plain JVM test only has stubs. The spherical error is around half a percent at most, which matters little for a radius of this kind. Haversine also stays stable for very short distances, which are the common case here.

Some worked values. Take a reply at latitude 40.0, longitude -75.0 with a radius of 5. Today the object gives back those three numbers and nothing else. With the new methods, a position at 40.05, -75.0 is about 3.45 miles away and is inside, while 40.1, -75.0 is about 6.91 miles away and is outside. For a fresh object asked about 0.0, 0.0, the getters still return 0.0, but the distance is -1 and the answer is false.

Longitude wraps at 180 degrees, and a formula on plain differences would get that wrong. From 0.0, 179.9 to 0.0, -179.9 the raw difference is -359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 13.8 miles without a special case. Near antipodal points, rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1.

Input that is no position at all, such as a latitude of 200 or a NaN, should not produce a believable number. A small private range check handles this for both the stored coordinates and the ones passed in. It is written as positive range comparisons, so NaN fails it without a separate test. The setters still accept whatever they are given, because rejecting values there would change what callers get today.

One gap remains that this class cannot close. If GeoTokenCommand sets 0, 0 when the device has no fix, both flags are true and the reply counts as located there. Rejecting 0, 0 outright would be a guess about its meaning, so I leave it as a real position; what the command holds before a fix still has to be checked. The new methods also say nothing about whether a token is present or expired, and their comment should state that so no one reads coverage as validity.

Tests should pin the near and far example with a tolerance on the distance, the 180-degree crossing, and a fresh object giving -1 and false. They should also cover only one coordinate being set, a radius of 0 at the identical position, a latitude out of range and a NaN. A Gson round trip should confirm that neither flag appears in the JSON. The getters on an unfilled object should still return 0.0, which guards the behaviour existing callers have.

@@ -1,7 +1,9 @@
 /*
  * Holds the geo-token service reply. Gson fills the annotated fields from the JSON body, mapping
  * short keys such as tid, ooc and minDistance onto longer field names. GeoTokenCommand then sets
- * latitude, longitude and expiry time from its own state and a response header.
+ * latitude, longitude and expiry time from its own state and a response header. Once both
+ * coordinates are set, the reply can also tell how far another position is from them and whether
+ * that position falls within the radius the service sent.
  */
 package com.pelvatix.fiosmobile.geotoken;
 
@@ -11,6 +13,16 @@
 
 public class GeoLocationResponse {
 
+	/**
+	 * Returned by getDistanceInMiles when there is no usable pair of positions to measure.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Mean earth radius, in miles to match radiusInMiles.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
 	@SerializedName("tid")
 	private String transactionId;
 
@@ -26,15 +38,29 @@
 	@SerializedName("anonymous")
 	private String anonymous;
 
+	/**
+	 * Stays 0 when the reply carries no radius. isWithinRadius treats that as "covers nothing".
+	 */
 	@SerializedName("minDistance")
 	private float radiusInMiles;
 
 	@SerializedName("dmaID")
 	private String dmaID;
 
+	/**
+	 * Degrees. Reads as 0 until it is set, so latitudeSet tells a real 0 from a missing value.
+	 * The flag is transient to keep it out of the JSON.
+	 */
 	private double latitude;
 
+	private transient boolean latitudeSet;
+
+	/**
+	 * Degrees. Paired with longitudeSet in the same way as latitude.
+	 */
 	private double longitude;
+
+	private transient boolean longitudeSet;
 
 	/**
 	 * Kept as the raw string from the expiry-time header. GeoTokenCommand writes "-1" here when
@@ -111,6 +137,20 @@
 		this.radiusInMiles = radiusInMiles;
 	}
 
+	/**
+	 * Tells whether the given position, in degrees, lies within radiusInMiles of this reply's own
+	 * position. The edge counts as inside. Returns false when either position or the radius is
+	 * missing or unusable. Says nothing about whether the geo token is present or expired.
+	 */
+	public boolean isWithinRadius(double toLatitude, double toLongitude) {
+		if (radiusInMiles <= 0) {
+			return false;
+		}
+		double distance = getDistanceInMiles(toLatitude, toLongitude);
+		// DISTANCE_UNKNOWN is negative and must not pass as a short distance
+		return distance >= 0 && distance <= radiusInMiles;
+	}
+
 	public String getDmaID() {
 		return dmaID;
 	}
@@ -119,12 +159,20 @@
 		this.dmaID = dmaID;
 	}
 
+	/**
+	 * True once both coordinates have been set and form a valid position.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet && isValidPosition(latitude, longitude);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -133,5 +181,32 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Great-circle distance from this reply's position to the given one, both in degrees.
+	 * Returns DISTANCE_UNKNOWN when this reply has no location or the given position is invalid.
+	 */
+	public double getDistanceInMiles(double toLatitude, double toLongitude) {
+		if (!hasLocation() || !isValidPosition(toLatitude, toLongitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double fromLatRadians = Math.toRadians(latitude);
+		double toLatRadians = Math.toRadians(toLatitude);
+		double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLon * sinHalfLon;
+		// rounding can push the root just above 1, where asin gives NaN
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Range check in degrees. NaN fails every comparison and so counts as invalid.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 }
